When an attachment report cannot find the document it should attach, the caller gets back only an empty result. It cannot tell whether the key field was blank, the lookup matched nothing, or a gap in the target list cut the search short. Callers need an account of each configured target: its position, what was looked up, which document the key came from and how it ended, in a form that can be shown to a person. Failures over a missing view name or an unavailable view should name the report and target. The document found must stay the same.

An attachment report carries an ordered chain of target lookups, and getTargetDocument walks it from a starting document. Each target names a database, a view and a key field, and the document one lookup produces supplies the key for the next. The only thing that leaves the method is the final document or null. PrintReportResource takes that document as its attachDoc, so a null there says nothing about which part of the chain let it down.

Null has several causes in the present lines. The report may not be of type Attachment, the first target may have no database key, every key field may be blank, or the last lookup performed may match nothing. These call for different remedies: a blank key field is usually a matter for the starting document, while a wrong view name belongs to the report definition. Only the walk knows which case applies, and it throws that knowledge away.

A second loss is harder to notice. The loop breaks at the first target with an empty database key, so anything configured after that gap is ignored. Loading always produces five entries from items suffixed _1 to _5, blank or not, so a definition with suffix 1 and suffix 3 filled and suffix 2 blank is perfectly possible. The result is the document from target 1, with no sign that target 3 was ever meant to take part.

The third awkward point is the missing result in the middle of a chain. The result variable is overwritten by every lookup, including one that finds nothing, so a miss after a hit leaves null, and the following target reads its key from the starting document again. The present comment says the method returns the last document found, which is not quite what happens: a hit followed by a final miss returns null. I want the record to make this visible and the comment to state it properly.

I do not want to change that fallback. It may look accidental, but existing report definitions may depend on a later target being keyed from the starting document, and altering it would change which attachment gets printed. The same goes for stopping at a gap. The need is to explain the outcome, so the walk keeps its decisions and gains a memory of them.

The shape I choose is one walk with two entry points. resolveTargetDocument does the work and returns a TargetResolution holding the final document and a list of steps, and getTargetDocument returns just the document from it. Writing a separate diagnostic walk beside the existing one would be less intrusive at first, but two loops with the same fallback rules would drift apart, and an explanation that disagrees with the real lookup is worse than none. Storing the trace in a field of the report is also unattractive, because it would tie the outcome for one starting document to an object that can serve several.

Each step records the target's position, its database, view and key field, the key value, whether that key came from the starting document, and a status. Four statuses cover the walk: Found, NotFound, NoKey and NotReached. The step copies its strings from the target instead of holding on to it, since TargetDocument has setters and a later change should not rewrite the account of a finished walk.

To report targets behind a gap, the loop can no longer break. It sets a flag at the first empty database key and continues; from then on a target that has a database is recorded as NotReached and nothing is looked up for it. In particular its database key is not resolved and its view name is not checked, so a broken target behind a gap cannot start throwing where it is harmless today. Blank targets produce no step at all, which keeps the account down to what someone actually configured.

Take a chain where target 1 finds a document, target 2 reads a key of A-7 from it and matches nothing, and targets 3 to 5 are blank. Under the present lines the caller receives null and nothing else. Under the new ones getTargetDocument still gives null, while the resolution holds two steps, Found and NotFound, and the second description includes key A-7 and says the field was read from the last found document. That points straight at the second lookup.

Now take targets 1 and 3 configured, 2 blank, and a successful first lookup. Today the caller receives the document from target 1. That remains the answer, but the steps are position 1 with Found and position 3 with NotReached. The position counts every entry in the list, blanks included, so for a loaded report it equals the suffix of the items that hold the definition. I note that beside the loading loop, because the numbering now depends on the blank entries staying in the list.

A target without a key value is still skipped, and the earlier result survives the skip. So with a hit at target 1 and a blank key field at target 2, the final document is the one from target 1 and the second step is NoKey. For the same reason the wording speaks of the last found document and not of the previous target: after a skip, the key of the next target comes from further back than its immediate neighbour.

Broken definitions need separate care. A null view name throws NullPointerException today with no message, and a view that comes back as null fails the same way one line later when it is searched. I keep the exception type in both cases, since callers may handle it, and add a message with the report key and the target position. Turning these into another status would make getTargetDocument return null where it now fails loudly, which is a change of result I do not want. A blank view name that is not null passes the first check and probably ends at the second, so the message there includes the name as given.

For a report that is not an attachment, or one with no usable targets, the resolution has no document and no steps, and its description is the single line saying no target document was found. The step list is exposed as unmodifiable. Nothing is added to the report's stored state or its bean properties, so saving a report is untouched. The descriptions do contain key values from documents, so whoever shows them should check that the audience may see those.

A test should pin getTargetDocument against the document inside the resolution for the same input, across a complete chain, a miss in the middle, a miss at the end and a blank key. It should also check that a miss followed by another target marks that target's key as coming from the starting document, and that a target behind a gap is NotReached without its database being touched. Finally, a null view name at position 2 should raise NullPointerException with a message containing both the report key and target 2.

@@ -3,8 +3,9 @@
  * record. doLoadDocument fills the report metadata and parameter list, and defaults the project
  * from the current user. For attachment reports it also builds a chain of up to five target
  * lookups. getTargetDocument follows that chain from a starting document to a final target
- * document. getReportUrl turns the report key and parameters into a print-server URL. Both depend
- * on doLoadDocument having run first, since it fills targetDocumentList and parameters. These
+ * document, and resolveTargetDocument does the same while recording what became of each target.
+ * getReportUrl turns the report key and parameters into a print-server URL. All three depend on
+ * doLoadDocument having run first, since it fills targetDocumentList and parameters. These
  * records are never project-related and ignore attempts to set a project number.
  */
 package net.pribeno.endeavour60.forms;
@@ -14,6 +15,7 @@
 import jakarta.servlet.ServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,13 +115,14 @@
 			type = ReportType.Attachment;
 		}
 
-		// Rebuilt on every load. For non-attachment types it stays empty, so getTargetDocument has
-		// nothing to walk.
+		// Rebuilt on every load. For non-attachment types it stays empty, so resolveTargetDocument
+		// has nothing to walk.
 		targetDocumentList = new ArrayList<>();
 		switch (type) {
 		case Attachment:
 			// Always adds exactly five entries, read from items suffixed _1 to _5, even when those
-			// items are empty.
+			// items are empty. Empty entries must stay in the list, so that the position reported by
+			// resolveTargetDocument equals the item suffix.
 			for (int i=1; i<=5; i++) {
 				TargetDocument tdoc = new TargetDocument();
 				tdoc.setDatabaseKey(doc.getItemValueString("TargetDatabase_"+i));
@@ -148,38 +151,67 @@
 		return getReportNo() + " - " + getReportName();
 	}
 
+	// Returns only the final document of resolveTargetDocument, or null if there is none.
+	public org.garvovo.domino.Document getTargetDocument(org.garvovo.domino.Document doc) {
+		return resolveTargetDocument(doc).getDocument();
+	}
+
 	// Walks the target chain in order. The first lookup takes its key from the given doc. Each
-	// later lookup takes its key from the previous result, or from doc again while no result has
-	// been found. The walk stops at the first target with an empty database key. It returns the
-	// last document found, or null for non-attachment reports.
-	public org.garvovo.domino.Document getTargetDocument(org.garvovo.domino.Document doc) {
+	// later lookup takes its key from the current result, or from doc again when there is none,
+	// which is also the case right after a lookup that found nothing. Lookups end at the first
+	// target with an empty database key. Configured targets behind it are only recorded as not
+	// reached. The final document is the outcome of the last lookup made, so it is null when that
+	// lookup found nothing. Non-attachment reports give no document and no steps.
+	public TargetResolution resolveTargetDocument(org.garvovo.domino.Document doc) {
+		List<TargetStep> steps = new ArrayList<>();
 		if (type != ReportType.Attachment)
-			return null;
+			return new TargetResolution(null, steps);
+
+		boolean stopped = false;
+		int position = 0;
 
 		org.garvovo.domino.Document result = null;
 		for (TargetDocument tdoc : targetDocumentList) {
+			position++;
 			String dbKey = tdoc.getDatabaseKey();
-			if (EndeavourStrings.isEmpty(dbKey))
-				break;
+			if (EndeavourStrings.isEmpty(dbKey)) {
+				stopped = true;
+				continue;
+			}
+			if (stopped) {
+				steps.add(new TargetStep(position, tdoc, null, false, TargetStatus.NotReached));
+				continue;
+			}
 			DbKey targetDbKey = DbKey.valueForKey(dbKey);
 			// A target with a database key but no view name throws NullPointerException here.
-			String viewName = Objects.requireNonNull(tdoc.getViewName());
+			String viewName = Objects.requireNonNull(tdoc.getViewName(),
+					describeTarget(position, "has a database but no view name"));
+			boolean keyFromStart = result == null;
 			String key = (result == null)
 					? doc.getItemValueString(tdoc.getKeyFieldName())
 					: result.getItemValueString(tdoc.getKeyFieldName());
-			// Targets without a key value are skipped
+			// Targets without a key value are skipped and leave the current result as it is
+			TargetStatus status = TargetStatus.NoKey;
 			if (key != null && !EndeavourStrings.isEmpty(key)) {
 				// "(DocIDs)" with a universal-ID key fetches the document by ID. Every other case
 				// takes the first exact-key match in the named view.
 				if ("(DocIDs)".equalsIgnoreCase(viewName) && EndeavourStrings.isUnid(key)) {
 					result = targetDbKey.getDocumentByDocID(key);
 				} else {
-					View view = targetDbKey.getView(viewName);
+					View view = Objects.requireNonNull(targetDbKey.getView(viewName),
+							describeTarget(position, "names an unavailable view: " + viewName));
 					result = view.getFirstDocumentByKey(key, true);
 				}
-			}
-		}
-		return result;
+				status = (result == null) ? TargetStatus.NotFound : TargetStatus.Found;
+			}
+			steps.add(new TargetStep(position, tdoc, key, keyFromStart, status));
+		}
+		return new TargetResolution(result, steps);
+	}
+
+	// Names the report and the target in messages about a broken definition.
+	private String describeTarget(int position, String problem) {
+		return "Print report " + reportKey + ", target " + position + " " + problem;
 	}
 
 	public String getReportUrl() {
@@ -266,6 +298,24 @@
 		}
 	}
 
+	// What became of one configured target when the chain was walked.
+	public enum TargetStatus {
+		Found("document found"),
+		NotFound("no document for this key"),
+		NoKey("skipped, the key field is empty"),
+		NotReached("not reached, an earlier target has no database");
+
+		private final String description;
+
+		TargetStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public String getReportForm() {
 		return reportForm;
 	}
@@ -426,4 +476,90 @@
 		this.optionalField = optionalField;
 	}
 
+	// The record of one configured target. It copies the target's values, so later changes to the
+	// TargetDocument do not alter it.
+	public static final class TargetStep {
+		private final int position;
+		private final String databaseKey;
+		private final String viewName;
+		private final String keyFieldName;
+		private final String key;
+		private final boolean keyFromStart;
+		private final TargetStatus status;
+
+		private TargetStep(int position, TargetDocument tdoc, String key, boolean keyFromStart,
+				TargetStatus status) {
+			this.position = position;
+			this.databaseKey = tdoc.getDatabaseKey();
+			this.viewName = tdoc.getViewName();
+			this.keyFieldName = tdoc.getKeyFieldName();
+			this.key = key;
+			this.keyFromStart = keyFromStart;
+			this.status = status;
+		}
+
+		// Counted from 1, including targets that are empty.
+		public int getPosition() {
+			return position;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		// True if the key was read from the starting document, not from a document found earlier.
+		public boolean isKeyFromStart() {
+			return keyFromStart;
+		}
+
+		public TargetStatus getStatus() {
+			return status;
+		}
+
+		// The key and its source are left out where the walk never read them or found no value.
+		public String describe() {
+			StringBuilder text = new StringBuilder(100);
+			text.append("Target ").append(position).append(": ").append(status.getDescription());
+			text.append(" (database ").append(databaseKey);
+			text.append(", view ").append(viewName);
+			text.append(", field ").append(keyFieldName);
+			if (status != TargetStatus.NotReached) {
+				text.append(keyFromStart ? " of the starting document" : " of the last found document");
+			}
+			if (status == TargetStatus.Found || status == TargetStatus.NotFound) {
+				text.append(", key ").append(key);
+			}
+			return text.append(')').toString();
+		}
+	}
+
+	// The outcome of walking the target chain for one starting document.
+	public static final class TargetResolution {
+		private final org.garvovo.domino.Document document;
+		private final List<TargetStep> steps;
+
+		private TargetResolution(org.garvovo.domino.Document document, List<TargetStep> steps) {
+			this.document = document;
+			this.steps = Collections.unmodifiableList(steps);
+		}
+
+		public org.garvovo.domino.Document getDocument() {
+			return document;
+		}
+
+		public List<TargetStep> getSteps() {
+			return steps;
+		}
+
+		// One line for the outcome, followed by one line per configured target.
+		public String describe() {
+			StringBuilder text = new StringBuilder(200);
+			text.append(document == null ? "No target document found" : "Target document found");
+			for (TargetStep step : steps) {
+				text.append('\n').append(step.describe());
+			}
+			return text.toString();
+		}
+	}
+
 }
